Once a date range has been picked in the missed-sign list, the only way back to today's view is to open the range dialog and pick today for both ends. The label then reads "today - today" instead of the single date shown at start. Patrol staff mostly want today's missed points, so they need a quick way to return to the default single-day view and reload it.

Today the range fields mLocalStartDate and mLocalEndDate are both set to LocalDate.now() when the view is built, and the label shows one date in the yyyy.MM.dd pattern. After that, the range changes only through the dialog opened by a tap on llSelectDate. A valid pick sets both fields, writes "start - end" to tvDate and calls mPresenter.loadLeakSignData(). Nothing brings the fragment back to its starting state. Going back to today means opening the dialog, choosing the same day twice and getting a two-date label that never appears at start.

The least intrusive entry point is the same control people already use for the range. A long press on llSelectDate can put the range back to today. I prefer that to adding a button because the layout binding only offers the existing views, and a new view would mean touching the layout. I also prefer it to putting a "today" choice inside the range dialog, since that dialog comes from elsewhere and its listener only hands back two strings. The reset repeats what initView does: both fields become the same LocalDate.now(), the label becomes the single formatted date, and a fresh load runs. showLeakList replaces all rows on that load, so earlier pages from the old range do not linger. Because a long press has no visible affordance, I confirm it with a short showMessage, the same call the dialog listener uses for its two-month warning. The listener returns true so the long press is consumed and does not also fire the tap that opens the dialog.

Take today as 2024-05-10 and a picked range of 2024-03-01 to 2024-04-30. Now the label stays "2024.03.01 - 2024.04.30" until the dialog is used again. With the change, a long press sets both fields to 2024-05-10, the label becomes "2024.05.10", and getStartDate and getEndDate both return "2024-05-10" for the reload. If the range is already today, the reset still reloads. That is harmless and works like a manual refresh, and it also turns a dialog-made "2024.05.10 - 2024.05.10" label back into the single-date form.

Edge cases: the long press does nothing to the two-month rule, because a one-day range always passes it. The DateInternalDialog instance is kept and reused, so its own remembered selection probably still shows the old range the next time it opens. That still has to be checked, but it does not affect what gets loaded. The comment on mLocalEndDate currently says the fields change together only after a pick passes the two-month check. That becomes false, so it has to mention the reset too.

A test should pin down three things. After picking a range and long-pressing, both getters return today's ISO date. The label equals today in the yyyy.MM.dd pattern. The presenter's load is called once more.

@@ -62,7 +62,7 @@
     private LocalDate mLocalStartDate;
     /**
      * Both start as today in initView and change together only after a pick passes the two-month
-     * check.
+     * check, or when a long press on the date selector puts them back to today.
      */
     private LocalDate mLocalEndDate;
     private DateInternalDialog mPeriodDialog;
@@ -95,6 +95,23 @@
             showDateDialog();
         });
 
+        // 长按恢复为当天; returning true keeps the tap from also opening the dialog.
+        binding.llSelectDate.setOnLongClickListener(view -> {
+            resetDateRangeToToday();
+            return true;
+        });
+
+    }
+
+    /**
+     * Puts the range back to today only, as initView starts it, shows the single date and reloads.
+     */
+    private void resetDateRangeToToday() {
+        mLocalEndDate = mLocalStartDate = LocalDate.now();
+        DateTimeFormatter pattern = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+        binding.tvDate.setText(mLocalStartDate.format(pattern));
+        showMessage("已恢复为今天");
+        mPresenter.loadLeakSignData();
     }
 
     @Override
